The substitution variable logic is written in a way that is hard to follow. Its instance-chain constructor has to invent a placeholder name with a ternary just to get past the call to super, and only then checks for the null chain. `evaluate` also piles the attribute lookup and the "Keyword:" field extraction into nested if/else branches, with the error cases tucked into trailing else arms. Please restate these idioms so that each rule reads straight through. Every result, exception type and message must stay exactly as it is today, because the parser and text substitution depend on them.

The class has two jobs. It resolves a value, either through the superclass for the plain and dotted variable forms or through an instance chain for the chained form. It then optionally treats that value as a small "Keyword: text" document and extracts one field. Both jobs are correct today. The trouble is how they are written. Several spots use idioms that hide the rule behind the mechanics, and a maintainer reading them has to reconstruct the intent from comments that apologise for the shape of the code.

The first spot is the instance-chain constructor. Java forces the call to super to come first, so the code passes `(instanceChain != null) ? instanceChain.getVariableName() : ""` to avoid dereferencing a null chain. Right after that it tests the same condition again and throws `NullPointerException("Instance chain required")`. The null check is written twice, in two different shapes. The superclass is also briefly handed an empty placeholder name that no real variable has. The comment above it exists only to explain the workaround. The standard library has `Objects.requireNonNull(obj, message)`, which returns its argument or throws a `NullPointerException` with the given message. It can sit directly inside the argument list of the call to super, so the chain is checked and dereferenced in one expression and the separate if block goes away.

This does change one thing in the order of events. With a null chain today, `super("", attributeName)` runs before the explicit check. If the superclass constructor probably accepts an empty name, the caller sees the "Instance chain required" exception, and it still sees exactly that exception afterwards. If the superclass constructor were to reject an empty name, the caller would today see that rejection instead, which was never the intent stated in the comment. Either way, the new form reports the missing chain first and never builds a half-formed superclass state. The only construction site I know of is the parser, which builds these objects from parsed instance chains. It has no reason to pass null, so this order change touches only misuse.

The same manual idiom appears at the top of `format`, where a three-line if block throws `NullPointerException("Builder required")`. I want it to read the same way as the constructor. A single `Objects.requireNonNull(builder, "Builder required")` gives the same type and message, and it makes the guard obviously just a guard. The text substitution class calls `format(builder)` with its own builder, so nothing there changes. Both uses need `java.util.Objects` imported, and the file has no imports yet.

The larger spot is `evaluate`. The instance-chain branch nests three levels deep. There is a non-null attribute test, then an instance-reference-or-set test, then an emptiness test. The failure case, the `IllegalOperandException` about needing an instance reference, sits in the final else at the bottom, far from the condition it belongs to. The parse-keyword block has the same shape. The real work sits inside `if (result.isString())` and the "requires string operand" exception hangs off the matching else several lines later. The missing-keyword case is another trailing else. Nothing is wrong with the logic, but each rule sits at a different indentation and you have to match braces to see which else belongs to which test.

I am turning each stage into a small private method written with guard clauses. `evaluateInstanceChain` evaluates the chain and returns the chain's own value at once when there is no attribute name. It then throws the instance-reference exception when the value is neither kind of reference. It returns `new Value("")` when the reference or set is empty, and otherwise returns `getInstanceReference().getAttributeValue(attributeName)`. `parseField` throws the string-operand exception up front for non-string values. It returns `new Value("")` when `indexOf(m_parseKeyword + ':')` is negative, and otherwise computes the substring up to the next newline or the end of the text and trims it. `evaluate` itself shrinks to choosing between the superclass and the chain, then applying `parseField` when a keyword is present. That top-level flow matches the class description almost word for word.

I considered a lighter touch. I could invert the conditions inside `evaluate` and use early returns there, without new methods. But `evaluate` has two stages that both need to produce a `Value` before the parse step runs. Early returns from the first stage would skip the parse step, so the first stage cannot use them without duplicating the keyword handling. Splitting each stage into its own method is what lets guard clauses work. The existing comments move along with the lines they describe, so none of them become false, and the methods stay private so no caller sees new names.

Exceptions have to line up exactly with today's. The attribute exception keeps its message, "Instance chain attribute access requires instance reference or instance reference set", and is still built without an operand, as before. The parse exception keeps "Parse keyword requires string operand" and still passes the offending value as its second argument. Both helpers declare `throws ExecutionException`. `evaluate` already declares only that type while throwing `IllegalOperandException`, so the latter is evidently a subclass. Any checked exception from `getAttributeValue` or `toPlainString` was already covered by that clause inside `evaluate`.

The order of the checks inside the chain stage matters. Today the attribute-name test comes first, then the reference-kind test, then emptiness. An empty value that is not a reference therefore still throws rather than substituting an empty string. The guard clauses keep that order: no attribute, then not a reference, then empty. The parse stage likewise checks `isString()` before looking at the text. A non-string value with a keyword still throws even if it would have had no match.

Take the value "Name: x\nType:  int  \nSize: 4" with the keyword "Type". In the present lines, `indexOf("Type:")` finds the match on the second line. The start index moves past the colon, the next newline ends the field, and trimming "  int  " gives "int". In the new `parseField` the same indices are computed in the same order, so the result is again "int". With the keyword "Color" on that text, both versions return an empty string. The known quirk that "SubType:" also contains "Type:" is preserved, since the search expression is unchanged.

For the chain form, take a chain that evaluates to an empty instance reference set, with an attribute name. Today the code reaches the innermost `result.isEmpty()` test and substitutes "". With the new lines, the attribute name is non-null, the value is a reference set so the second guard passes, and the emptiness guard returns "". If the chain instead evaluates to a plain string with an attribute name, both versions throw the instance-reference exception. If there is no attribute name at all, both return the chain's value unchanged, and that value then goes to the keyword step if one is set.

The superclass path stays as it is. When `m_instanceChain` is null, `super.evaluate(environment)` still supplies the value, and `format` still delegates to `super.format(builder)` before appending the keyword. `executeAssign` and `isSimpleVariable` are untouched. The keyword formatting with ':' stays exactly as it was, so the output the parser and the text substitution rely on does not move.

Tests should pin down the behaviours that the restructuring could most easily disturb. A null instance chain should still produce a `NullPointerException` whose message is "Instance chain required", and a null builder should produce one with "Builder required". An empty reference set with an attribute should still give "". A non-reference chain value with an attribute should still give the instance-reference exception, and a non-string value with a keyword should still give the string-operand exception. On the parse side, the tests should cover a keyword on the last line with no trailing newline, where the field runs to the end of the text. They should also cover a missing keyword, which gives an empty string, and the whitespace trimming around the field.

@@ -1,4 +1,6 @@
 package com.quavetix.archetype;
+
+import java.util.Objects;
 
 /**
  * The <code>SubstitutionVariable</code> class implements a substitution
@@ -109,13 +111,10 @@
      */
     public SubstitutionVariable(InstanceChain instanceChain, String
 	    attributeName, String parseKeyword) {
-	// The call to super must come first, so the chain is tested for null inline to avoid
-	// dereferencing it; the explicit check below then reports the missing chain.
-	super((instanceChain != null) ? instanceChain.getVariableName() : "",
-		attributeName);
-	if (instanceChain == null) {
-	    throw new NullPointerException("Instance chain required");
-	}
+	// The call to super must come first, so the missing chain is reported
+	// from within its argument list before the chain is dereferenced.
+	super(Objects.requireNonNull(instanceChain, "Instance chain required")
+		.getVariableName(), attributeName);
 	m_instanceChain = instanceChain;
 	m_parseKeyword = parseKeyword;
     }
@@ -177,64 +176,96 @@
 	    throws ExecutionException {
 	Value result;
 
-	// Evaluate instance chain:
 	if (m_instanceChain == null) {
 	    // Use super method to evaluate simple variable:
 	    result = super.evaluate(environment);
 	} else {
 	    // Evaluate instance chain and access attribute:
-	    result = m_instanceChain.evaluate(environment);
-	    String attributeName = getAttributeName();
-	    // With no attribute name, the chain's own value is the result.
-	    if (attributeName != null) {
-		if (result.isInstanceReference() ||
-			result.isInstanceReferenceSet()) {
-		    // An empty reference or empty set substitutes an empty string instead of failing.
-		    if (result.isEmpty()) {
-			result = new Value("");
-		    } else {
-			// An unknown attribute name propagates the exception from getAttributeValue.
-			result = result.getInstanceReference().getAttributeValue(
-				attributeName);
-		    }
-		} else {
-		    throw new IllegalOperandException("Instance chain attribute " +
-			    "access requires instance reference or instance " +
-			    "reference set");
-		}
-	    }
-	}
-
-	// If parse keyword is known, get text following the first instance of
-	// the keyword and colon in the variable's string value and return it,
-	// or empty string if keyword not found:
+	    result = evaluateInstanceChain(environment);
+	}
+
+	// If parse keyword is known, extract that field from the value:
 	if (m_parseKeyword != null) {
-	    if (result.isString()) {
-		String text = result.toPlainString();
-		// This matches the first "keyword:" anywhere in the text. For example, with keyword "Type"
-		// and text "Name: x\nType:  int  \nSize: 4", the match is on line two and the result is
-		// "int". A longer key such as "SubType:" also contains "Type:" and would match.
-		int startIndex = text.indexOf(m_parseKeyword + ':');
-		if (startIndex >= 0) {
-		    // Get index of text after keyword's colon:
-		    startIndex += m_parseKeyword.length() + 1;
-		    // When the keyword is on the last line with no newline, the value runs to the end of
-		    // the text.
-		    int endIndex = text.indexOf('\n', startIndex);
-		    result = new Value(text.substring(startIndex,
-			    (endIndex >= 0) ? endIndex : text.length()).trim());
-		} else {
-		    // A missing keyword gives an empty string rather than an error.
-		    result = new Value("");
-		}
-	    } else {
-		// The parsed form applies only to string values, including the result of an attribute
-		// lookup.
-		throw new IllegalOperandException("Parse keyword requires " +
-			"string operand", result);
-	    }
+	    result = parseField(result);
 	}
 	return result;
+    }
+
+
+    /**
+     * Evaluates this substitution variable's instance chain and accesses its
+     * attribute, if any.
+     *
+     * @param  environment  execution environment
+     *
+     * @return  attribute's value, empty string if the chain refers to no
+     *          instance, or the chain's own value if there is no attribute
+     *
+     * @exception  IllegalOperandException  chain doesn't evaluate to an
+     *                                instance reference or instance
+     *                                reference set
+     * @exception  ExecutionException       some other error occurred during
+     *                                evaluation
+     */
+    private Value evaluateInstanceChain(ExecutionEnvironment environment)
+	    throws ExecutionException {
+	Value chainValue = m_instanceChain.evaluate(environment);
+	String attributeName = getAttributeName();
+	// With no attribute name, the chain's own value is the result.
+	if (attributeName == null) {
+	    return chainValue;
+	}
+	if (!chainValue.isInstanceReference() &&
+		!chainValue.isInstanceReferenceSet()) {
+	    throw new IllegalOperandException("Instance chain attribute " +
+		    "access requires instance reference or instance " +
+		    "reference set");
+	}
+	// An empty reference or empty set substitutes an empty string instead of failing.
+	if (chainValue.isEmpty()) {
+	    return new Value("");
+	}
+	// An unknown attribute name propagates the exception from getAttributeValue.
+	return chainValue.getInstanceReference().getAttributeValue(
+		attributeName);
+    }
+
+
+    /**
+     * Gets the text following the first instance of the parse keyword and
+     * colon in a string value, up to the end of that line.
+     *
+     * @param  value  value to parse
+     *
+     * @return  trimmed field text, or empty string if keyword not found
+     *
+     * @exception  IllegalOperandException  value is not a string
+     * @exception  ExecutionException       some other error occurred during
+     *                                evaluation
+     */
+    private Value parseField(Value value) throws ExecutionException {
+	// The parsed form applies only to string values, including the result of an attribute
+	// lookup.
+	if (!value.isString()) {
+	    throw new IllegalOperandException("Parse keyword requires " +
+		    "string operand", value);
+	}
+	String text = value.toPlainString();
+	// This matches the first "keyword:" anywhere in the text. For example, with keyword "Type"
+	// and text "Name: x\nType:  int  \nSize: 4", the match is on line two and the result is
+	// "int". A longer key such as "SubType:" also contains "Type:" and would match.
+	int startIndex = text.indexOf(m_parseKeyword + ':');
+	// A missing keyword gives an empty string rather than an error.
+	if (startIndex < 0) {
+	    return new Value("");
+	}
+	// Get index of text after keyword's colon:
+	startIndex += m_parseKeyword.length() + 1;
+	// When the keyword is on the last line with no newline, the value runs to the end of
+	// the text.
+	int endIndex = text.indexOf('\n', startIndex);
+	return new Value(text.substring(startIndex,
+		(endIndex >= 0) ? endIndex : text.length()).trim());
     }
 
 
@@ -262,9 +293,7 @@
      * @param  builder  output string builder
      */
     public void format(StringBuilder builder) {
-	if (builder == null) {
-	    throw new NullPointerException("Builder required");
-	}
+	Objects.requireNonNull(builder, "Builder required");
 	if (m_instanceChain == null) {
 	    super.format(builder);
 	} else {
